The armour test checks only once that a player with no chest item is skipped: one bare player, in the first frame. On a real server most players nearby wear nothing animated, and the per-frame player drawing runs for every one of them on every frame. If the skip stopped working, most frames would hold drawings nobody wanted, and this test would miss it after the first frame. The test should keep a realistic crowd of bare players around for the whole run and check, on every frame it already draws, that only the actual wearers are drawn.

The test drives one shared client through a fixed sequence. It joins, gives the local player a dragon chestplate and a second player an autumn one, adds a single bare player, and draws one frame. Then it walks, glides, adds a second dragon wearer and rises, with each step reading poses through the image helper. That helper runs one tick and one frame, then looks for the dragon wearer's drawing by id and returns its parts. The only check that bare players are not drawn is the assertion on the first collector, whose drawing ids must equal dragon and automne in that order.

That leaves the most frequent path thinly covered. Drawing players is done once per frame for every player in the level, and most of those players carry no animated armour. A skip that only works in the first frame, that breaks once a wearer has an animator, or that lets bare players through once the list grows would go unnoticed. image never looks at how many drawings the frame holds. It filters the stream down to the dragon and discards the rest.

I want to replace the lone bare player with a crowd, kept as a constant FOULE of 64 so the number is named once, and added in a loop where the single add stands now. The first frame then runs with 66 players in the level, and the existing assertion that the ids are exactly dragon.id and automne.id becomes a real test of the skip at scale. The order check keeps its meaning, because the crowd goes in after the two wearers.

For later frames, image is the natural place for the check, since every step of the test goes through it. I give it a second argument, porteurs, the number of wearers expected in the frame, and assert that the frame's drawings list has exactly that size before searching for the dragon. To do that I keep the drawings list in a local variable instead of chaining straight off dessinerJoueurs, and the dragon lookup with orElseThrow then runs on that same list. The walking, opening and holding loops pass 2. The step after debout joins and the rising loop pass 3.

An alternative is one more separate frame per step that only counts drawings. I do not want that. The header says the steps share one client and each starts where the last one left off, and the comment in the second-wearer step depends on exact frame counting. The frame drawn right after image is called the new wearer's second frame, and its idle wing must read exactly 0. Extra frames would shift every one of those counts and silently change what the gliding and flapping checks measure. Putting the size check inside image, and reusing the collector the debout step already draws, adds assertions without adding frames, so every pose check sees the same sequence as today.

The same reasoning applies in the debout step. It currently draws a frame and streams it directly into a map of left-wing zRot by player id. I keep that collector in a local, assert that its drawing ids are dragon.id, automne.id and debout.id in that order, and build the map from the same collector. That is 67 players in the level and three drawings in the frame. It also checks that a wearer added after the crowd keeps its place by order of addition. The map's filter on aile_gauche still keeps only the two dragon wearers, so the asserted −80° for the dragon and the exact 0 for debout are unchanged.

Here are two examples of what the checks see. In the walking loop, each call is now image(dragon, 2). The level holds dragon, automne and 64 bare players, so a correct frame has two drawings and the assertion holds. If bare players were drawn, the size would be 66 and the failure would name the drawings count. In the rising loop, with debout present, each of the three frames must have exactly three drawings. An animator left behind for a player, or a bare player picked up once the dragon is flying, would show up as a count above three.

Edge cases: a count of exactly the expected value could in principle hide a missing wearer offset by an extra bare player. The exact id lists in the first frame and in the debout frame rule that out at the two points where the set of wearers changes, and image's lookup by id still throws if the dragon itself is not drawn. The crowd players are never given chest items and never change, so they cannot become wearers halfway through.

Other things have to change with it. The header comment describes image as running one tick and one frame and returning poses. It should also say that image checks the number of drawings, and that the crowd stays for the whole run. The comment above the single bare player becomes a comment about the crowd that holds for every frame. The Javadoc on image gains a sentence on porteurs. No imports are needed, since List is already imported and SubmitNodeCollector.Dessin is already used as a type in method references.

The size 64 is large enough that a path drawing bare players would be obvious, and small enough that the roughly forty frames the test draws stay cheap. The value matters only through the counts, not through any pose. No call or name outside this class changes. image is private, and its new argument only affects calls inside this file.

What the test then pins down is that, on every frame it draws, the drawing list holds exactly as many drawings as there are wearers, and in the first and debout frames exactly the wearers and no one else, in the order they were added. Frame counts, pose values and tolerances are exactly the same as before.

@@ -2,8 +2,10 @@
  * Drives the client frame by frame to check that each armour draws only on its wearer and that the
  * dragon's animator follows walking, gliding, a second wearer and climbing. porte builds a leather
  * chestplate whose item model points at a zalvimex model; image runs one tick and one frame and
- * returns the dragon wearer's poses by bone. The steps share one client, so each step starts from
- * the state the previous one left.
+ * returns the dragon wearer's poses by bone, after checking that the frame drew exactly the
+ * expected number of wearers. A crowd of players with no chest item stands around for the whole
+ * run, since drawing players runs every frame for every player and must skip all of them. The
+ * steps share one client, so each step starts from the state the previous one left.
  */
 package fr.zalvimex.toolbar;
 
@@ -31,11 +33,19 @@
         return pile;
     }
 
-    /** One tick and one frame: the dragon's part poses (xRot, yRot, zRot, x, y, z, scales) by bone. */
-    private static Map<String, float[]> image(Player dragon) {
+    /** Players with no chest item added at the start; none of them may be drawn in any frame. */
+    private static final int FOULE = 64;
+
+    /**
+     * One tick and one frame: the dragon's part poses (xRot, yRot, zRot, x, y, z, scales) by bone.
+     * The frame must hold exactly porteurs drawings, so no bare player in the crowd is drawn.
+     */
+    private static Map<String, float[]> image(Player dragon, int porteurs) {
         Jeu.ticks(1);
+        List<SubmitNodeCollector.Dessin> dessins = Jeu.MC.dessinerJoueurs(0f).dessins;
+        assertEquals(porteurs, dessins.size(), "drawings in the frame");
         // orElseThrow fails the test if the dragon wearer was not drawn in that frame.
-        return Jeu.MC.dessinerJoueurs(0f).dessins.stream().filter(d -> d.joueur() == dragon.id)
+        return dessins.stream().filter(d -> d.joueur() == dragon.id)
                 .findFirst().orElseThrow().parties();
     }
 
@@ -49,11 +59,11 @@
         Player automne = new Player();
         automne.chest = porte("plastron_automne");
         Jeu.MC.level.joueurs.add(automne);
-        // A third player with no chest item, for which nothing should be drawn.
-        Jeu.MC.level.joueurs.add(new Player());
+        // A crowd of players with no chest item, for whom nothing should be drawn in any frame.
+        for (int i = 0; i < FOULE; i++) Jeu.MC.level.joueurs.add(new Player());
 
         SubmitNodeCollector c = Jeu.MC.dessinerJoueurs(0f);
-        // Only the two wearers are drawn, in the order the players were added.
+        // Out of FOULE + 2 players, only the two wearers are drawn, in the order they were added.
         assertEquals(List.of(dragon.id, automne.id), c.dessins.stream().map(SubmitNodeCollector.Dessin::joueur).toList());
         assertEquals(Identifier.fromNamespaceAndPath("terranovatoolbar", "textures/armure/plastron_automne.png"),
                 c.dessins.get(1).type().texture());
@@ -63,19 +73,19 @@
         dragon.walkSpeed = 1f;
         Map<String, float[]> sol = Map.of();
         // Five ticks at full walk speed; index 4 is the body's y position.
-        for (int i = 0; i < 5; i++) sol = image(dragon);
+        for (int i = 0; i < 5; i++) sol = image(dragon, 2);
         assertTrue(sol.get("corps")[4] > 0.1f, "walking bobs the body");
 
         dragon.walkSpeed = 0f;
         dragon.fallFlying = true;
         Map<String, float[]> ouverture = Map.of();
-        for (int i = 0; i < 6; i++) ouverture = image(dragon);
+        for (int i = 0; i < 6; i++) ouverture = image(dragon, 2);
         float aile = ouverture.get("aile_gauche")[2];
         // Six frames into gliding, the left wing's zRot lies strictly between rest and the full
         // −80°, so the opening is still running.
         assertTrue(aile < 0f && aile > Math.toRadians(-80), "opening: " + aile);
         Map<String, float[]> vol = Map.of();
-        for (int i = 0; i < 20; i++) vol = image(dragon);
+        for (int i = 0; i < 20; i++) vol = image(dragon, 2);
         // Twenty frames later the wings hold ∓80° in flight; index 6 is xScale, 1 plus a zero
         // offset.
         assertEquals(Math.toRadians(-80), vol.get("aile_gauche")[2], 1e-4);
@@ -88,8 +98,12 @@
         Jeu.MC.level.joueurs.add(debout);
         // The tick and frame from image come first, so the next frame is the new wearer's second
         // frame.
-        image(dragon);
-        Map<Integer, Float> ailes = Jeu.MC.dessinerJoueurs(0f).dessins.stream()
+        image(dragon, 3);
+        SubmitNodeCollector deux = Jeu.MC.dessinerJoueurs(0f);
+        // Three wearers among the crowd, still drawn in the order they were added.
+        assertEquals(List.of(dragon.id, automne.id, debout.id),
+                deux.dessins.stream().map(SubmitNodeCollector.Dessin::joueur).toList());
+        Map<Integer, Float> ailes = deux.dessins.stream()
                 .filter(d -> d.parties().containsKey("aile_gauche"))
                 .collect(Collectors.toMap(SubmitNodeCollector.Dessin::joueur, d -> d.parties().get("aile_gauche")[2]));
         assertEquals(Math.toRadians(-80), ailes.get(dragon.id), 1e-4);
@@ -102,7 +116,7 @@
             // Raising y each tick puts the state's y above the last frame's, which the layer
             // passes on as rising.
             dragon.y += 1;
-            vol = image(dragon);
+            vol = image(dragon, 3);
         }
         // Flapping lifts the wing more than a degree above the held −80°.
         assertTrue(vol.get("aile_gauche")[2] > Math.toRadians(-79));
